The package tree hides element types that are switched off in its settings, and it always hides predefined stereotypes. Creation and lookup ignore this. A namespace node still offers to create elements of a hidden type, and the new element then never appears in the tree. An item whose only nestable type is hidden still counts as selectable, and a path is returned for an element that has no node. Please make the creation choices, the selectability check and the path lookup follow what the tree displays. With every type switched on, only path lookup for predefined stereotypes should change.

The rule for what the tree shows sits inside canAddChildNode. It refuses a predefined stereotype outright, then refuses any element whose metaclass the tree settings report as not visible, and only after that looks at nesting. These two display checks are written inline there, so the other methods that answer questions about elements in this tree have nothing to share and simply do without them. That is the cause of the mismatch: the nesting rules are applied in several methods, the display rules in one.

The creation side shows it most plainly. getCreateNewItemInfos takes every metaclass that NamespaceHierarchyInfo allows inside the parent's metaclass and hands the whole array to NamespaceHierarchyHelper.getCreators. Suppose a namespace may hold metaclasses A, B and C, and B is switched off. Today all three are passed on, so B is offered. If the user picks it, the element is made in the model, but canAddChildNode refuses its node, and from the tree it looks as if nothing happened. With the new lines only A and C are passed on, in the same relative order.

Selection has the same gap. canSelectItem answers true as soon as one type of the item is nestable. Take the case its own comment uses, an item with types A and B where only B is nestable, and let B be switched off. Today the answer is true, although no node for a B element can be in the tree through this provider. With the new condition the answer is false. When B is switched on, the answer stays true. Both conditions have to hold for the same type: a nestable but hidden B next to a visible but non-nestable A must not add up to a yes.

getPath is the last step of the same chain. It resolves the item to a single model element, returns null for a non-nestable one, and otherwise asks UmlPackageTreeUtilities for a namespace path. For a hidden element that path ends in something the tree does not contain. Returning null fits what the method already does when it has no sensible answer, so its callers should probably need no new handling.

Predefined stereotypes need separate thought. canSelectItem only has the item's metaclasses, and being predefined is a property of the element, not of its type. So for a predefined stereotype, with the stereotype type switched on, canSelectItem still says true, while getPath, which holds the resolved element, now says null. I accept that difference. Resolving model elements in canSelectItem just to close it would make a cheap type check heavier, and the null path still prevents a pointer to a missing node. This is also the one result that changes when every type is switched on.

I pull the display rules into two small private methods. One takes a metaclass and asks the settings; the other takes a model element, rules out predefined stereotypes and then defers to the first. canAddChildNode and getPath use the element form, and getCreateNewItemInfos and canSelectItem use the metaclass form. Copying the settings call into each place would be shorter at first, but it would recreate the situation that caused this, with the rule drifting apart between methods. In canAddChildNode the checks keep their order and their outcome, with the nesting check still coming afterwards.

Another way would be to leave the creators alone and switch a type on automatically once an element of it is created. I decide against it because it would quietly alter a setting the user chose, and it would do nothing for selection or paths. Filtering respects the setting as it stands. It is read on each call, so nothing here remembers an old value, and switching B back on brings its creator back the next time the list is requested.

There are edges to keep in mind. If every nestable type is switched off, getCreators receives an empty array. That probably already happens for parents that can hold nothing, but it should be checked. The new loop also relies on getNestablesArray returning an array and never null, which its name suggests and which I would confirm as well. Finally, getPath looks only at the element itself. If the element is visible but an enclosing namespace is of a hidden type, a path still comes back as it does today; judging the ancestors would mean deciding how the top of the tree is treated, which is a separate question.

Nothing changes in how the provider is set up. UmlPackageTreeModel registers it by passing itself to the constructor, and that keeps working because the filter reads the settings through the tree model. Non-element parent nodes still get null from getCreateNewItemInfos. The comments there and in canSelectItem describe the nesting-only rule, so they have to be brought up to date along with the behaviour.

Tests should pin down each answer with a type on and then off: the creators for a namespace leave out exactly the hidden metaclass, the item with types A and B flips from selectable to not selectable as B is switched off, and getPath gives null for a hidden element and a path for a visible one. One further case should cover a predefined stereotype whose type is visible, expecting null from getPath and a refusal from canAddChildNode. An ordinary stereotype beside it should still get both a path and a node where nesting allows it.

@@ -73,15 +73,8 @@
 		IUmlModelElement modelElement = ((UmlNamespaceElementNode) childNode)
 				.getUmlModelElement();
 
-		// A predefined stereotype is hidden whatever the type settings say.
-		if (modelElement instanceof IUmlStereotype)
-			// do not display predefined stereotypes
-			if (((IUmlStereotype) modelElement).isPredefined())
-				return false;
-
-		if (!getTreeModel().getSettings().isTypeVisible(
-				modelElement.getMetaclass()))
-			// displaying of element type is switched off
+		if (!isElementDisplayed(modelElement))
+			// predefined stereotype or element type is switched off
 			return false;
 
 		UmlNamespaceElementNode parentElementNode = (UmlNamespaceElementNode) parentNode;
@@ -208,6 +201,22 @@
 		}
 	}
 
+	// Tells whether the tree shows the given element at all, regardless of where it is nested.
+	private boolean isElementDisplayed(IUmlModelElement modelElement) {
+		// A predefined stereotype is hidden whatever the type settings say.
+		if (modelElement instanceof IUmlStereotype)
+			// do not display predefined stereotypes
+			if (((IUmlStereotype) modelElement).isPredefined())
+				return false;
+
+		return isTypeDisplayed(modelElement.getMetaclass());
+	}
+
+	// Tells whether displaying of the given element type is switched on in the tree settings.
+	private boolean isTypeDisplayed(UmlMetaclass metaclass) {
+		return getTreeModel().getSettings().isTypeVisible(metaclass);
+	}
+
 	private IUmlNamespace getNamespaceFromNode(UmlPackageTreeNode packageTreeNode) {
 		if (!(packageTreeNode instanceof UmlNamespaceElementNode))
 			return null;
@@ -271,7 +280,8 @@
 	public List getCreateNewItemInfos(UmlPackageTreeNode parentNode) {
 		// Unlike NestedDiagramDataProvider, which returns an empty list, non-element nodes get
 		// null here. Element nodes get creators for every metaclass that NamespaceHierarchyInfo
-		// allows inside the parent's metaclass.
+		// allows inside the parent's metaclass, except for types that are switched off in the
+		// settings.
 		if (!(parentNode instanceof UmlNamespaceElementNode)) {
 			// parent node must contain a model element
 			return null;
@@ -282,14 +292,24 @@
 		UmlMetaclass[] nestables = NamespaceHierarchyInfo
 				.getNestablesArray(parentMetaclass);
 
-		return NamespaceHierarchyHelper.getCreators(getTreeModel(), nestables);
+		// a new element of a hidden type would not show up in the tree
+		ArrayList<UmlMetaclass> displayedNestables = new ArrayList<UmlMetaclass>();
+
+		for (int i = 0; i < nestables.length; i++) {
+			if (isTypeDisplayed(nestables[i]))
+				displayedNestables.add(nestables[i]);
+		}
+
+		return NamespaceHierarchyHelper.getCreators(getTreeModel(),
+				displayedNestables.toArray(new UmlMetaclass[0]));
 	}
 
 	@Override
 	public boolean canSelectItem(IUmlDesignerItem designerItem) {
 		// Element nodes already in the tree are not selectable here. Any other item is selectable
-		// when at least one of its types is nestable; for example, an item with types A and B,
-		// where only B is nestable, is selectable.
+		// when at least one of its types is both nestable and switched on in the settings; for
+		// example, an item with types A and B, where only B is nestable, is selectable as long as
+		// B is switched on.
 		if (designerItem instanceof IUmlDesignerPackageTreeNodeItem) {
 			UmlPackageTreeNode packageTreeNode = ((IUmlDesignerPackageTreeNodeItem) designerItem)
 					.getPackageTreeNode();
@@ -301,11 +321,12 @@
 		UmlMetaclass[] types = DataAccessUtilities.getTypes(designerItem).toArray(new UmlMetaclass[0]);
 
 		for (int i = 0; i < types.length; i++) {
-			if (NamespaceHierarchyInfo.isNestable(types[i]))
+			if (NamespaceHierarchyInfo.isNestable(types[i])
+					&& isTypeDisplayed(types[i]))
 				return true;
 		}
 
-		// not nestable
+		// no type is both nestable and displayed
 		return false;
 	}
 
@@ -332,6 +353,10 @@
 			// element is not allowed as child of a namespace
 			return null;
 
+		if (!isElementDisplayed(modelElement))
+			// element is hidden, so the tree has no node to point at
+			return null;
+
 		return UmlPackageTreeUtilities.getNamespacePath(
 				new ModellElementAccess(modelElement, treeModel), treeModel);
 	}
